The user-property table mixes up its rows over time. The map from row keys to property containers is never cleared, so a key from an old read can still point at a container that is long gone. Deleting a row whose key no read recorded silently does nothing, even when the row names an existing property. Writing a row for a property the parent already has adds that type again. The same value repeated in one table is added twice. Reads, writes and deletes should all agree with the parent's current user-defined children, so the table can be applied repeatedly without duplicates or stale removals.

The requester presents the user-defined children of a parent model container as rows with a single "PropertyName" entry. It holds a map, mcDict, from each row's key to the child container that produced it. readValueTable builds a fresh ValueTable on every call but only ever puts into mcDict, never clears it. The comment above the read even says so: keys from earlier reads stay mapped. writeValueTable compares every entry value against the parent's possible property type names and adds the first match. deleteValueTable looks each row key up in mcDict and removes whatever container it finds.

The weak point is that the three operations do not share one idea of which property a row stands for. Read and delete use row keys and a long-lived map. Write uses names. Nothing checks the map against the parent's current children. Suppose a read finds a child whose property type is named "Temp", and that child is later removed some other way. mcDict still maps the old key to the removed container. A delete table with that key then reaches removeUserDefPropertyType with a container that is no longer a child. That call probably fails, and the loop throws "cannot delete property" and stops processing the rest of the table.

The opposite case is also wrong. A delete row whose key no read has recorded is skipped without a word, even if its entry plainly names an existing user-defined property. This happens, for example, when delete runs before any read in a fresh requester instance.

Writing has the mirror problem. If the parent already has a user-defined child named "Temp" and a table with a row "Temp" is written, the loop finds the possible type "Temp" and calls addUserDefPropertyType again. Nothing asks whether that property already exists. If two rows of one table both carry "Temp", the type is added twice in one call. Applying the same configuration twice therefore does not reach the same state twice.

I want one rule everywhere: a row refers to a current user-defined child, identified by its property name, with the row key as a shortcut when it is still valid. For that I need three small private helpers. collectUserDefinedChildren returns the parent's user-defined children in their current order, or an empty list when getChildrenList returns null. findChildByPropertyName returns the first such child whose property type has the given name. It treats a null name and a child without a property type as "no match" instead of failing. findPossibleType returns the first possible type whose name equals the given value. This is exactly the comparison propType.getName().equals(cve.value) that write uses today, so matching stays the same for null values and for several types with one name.

For the read, the fix is to clear mcDict at the start of every call, next to creating the fresh table. After a read, the map then holds exactly the keys of the table just returned. When the parent container is null, the map is now empty instead of left as it was, so I update that comment too. I leave the row-building loop alone. It only iterates the implementation description when the child list is non-null, and reusing the helper there would change when that iteration happens. The later-key-wins rule for duplicate keys also stays as it is.

For the write, I keep the traversal of every entry of every row, and I skip an entry in three cases. The first is when an earlier entry of the same table already added that value, which I track in a local HashSet. The second is when findChildByPropertyName finds an existing user-defined child with that name. The third is when no possible type matches, which is skipped today as well. Otherwise I add the type, record the value, and keep the existing RuntimeException with "cannot create property" when the add returns null. Later rows still go unprocessed after such a failure.

For the delete, a private resolveRowContainer decides which child a row means. It uses the mcDict entry for the row key only if that container is still among the current user-defined children. Otherwise it tries each entry value of the row as a property name. The loop remembers which containers it has already removed in this call, so two rows resolving to the same child do not remove it twice. After a successful removal it drops the row key from mcDict. A failed removal still throws "cannot delete property" and stops the loop.

I considered clearing mcDict alone and keeping the delete purely key-based. That fixes stale entries but leaves delete dependent on a read having happened in this instance, and the write duplicates would remain. I also considered rebuilding the map inside delete by running a read internally. That would call readValueTable with no lease tables, depend on implDescription being set, and replace agentValueTable as a side effect. Resolving by name through the helpers avoids all of that.

There are edge cases. The contains check in resolveRowContainer relies on ModelContainer equality. If the model returns new wrapper objects for each children list, the key shortcut may miss, but the name lookup then still finds the right child, so the result holds. A row with several entries is resolved by its first entry value that names an existing child. In practice a row holds only the "PropertyName" entry. A null entry value matches nothing in any of the helpers, as before. Rows that resolve to nothing are still skipped without error, just as unknown keys are today.

Take the write example again. The parent has one user-defined child "Temp", and a table with a single row "Temp" is written. Today that adds a second "Temp" type. Afterwards the entry is skipped because findChildByPropertyName finds the existing child, and nothing is added. Now write a table with two rows "Hum" and "Hum" where no "Hum" child exists. Today "Hum" is added twice. Afterwards it is added once, and the second entry is skipped through the local set.

Now take the stale-key case. A read maps a key to the "Temp" child, and that child disappears before the delete. Today the delete calls removeUserDefPropertyType on the vanished container and probably throws. Afterwards the container is not among the current children and no child is named "Temp", so the row is skipped. If a "Temp" child was instead re-created under a new container, the name lookup finds the new one and removes it.

Some comments become false and have to change. The class header should say the map is rebuilt on each read and that delete falls back to the row's property name. It should also say writing skips names that already exist. The mcDict javadoc, the null-parent comment in the read, and the explanatory comments in write and delete all need the same update. The new imports are ArrayList, HashSet and Set. Callers only construct the class and use it through ConfigTableAccessor, so no public signature changes.

A test should pin down several things. A read after a shrinking children list leaves no old keys in mcDict. Writing an existing name or a repeated name adds the type at most once. Deleting by an unknown key still removes the child named in the row. Deleting with a stale key for a vanished child does not throw. Two rows naming the same child remove it once.

@@ -3,8 +3,10 @@
  * "PropertyName" column, and adds or removes property types when rows are written or deleted.
  * setConfigObj must run before any read, write or delete, because configObjHelper starts as null,
  * and setImplementDescription must run before a read. readValueTable records in mcDict which child
- * container belongs to each row key, and deleteValueTable uses that map to find the container to
- * remove. Writing matches entry values against the parent's possible property type names.
+ * container belongs to each row key, rebuilding that map on every read. deleteValueTable uses the
+ * map while its container is still a current child, and otherwise finds the child by the property
+ * name carried in the row. Writing matches entry values against the parent's possible property
+ * type names and skips names the parent already has as user defined children.
  */
 package com.renvaza.ihivision.multiconfig.performer.hivision;
 
@@ -22,9 +24,12 @@
 import com.renvaza.multiconfig.model.table.factory.ResultFactory;
 import com.renvaza.multiconfig.controller.configperformer.ConfigTableAccessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPropertyTableValueRequester implements ConfigTableAccessor<ImplementationDescription> {
 
@@ -35,7 +40,8 @@
    private static final String STR_PROPERTY_NAME = "PropertyName";
 
    /**
-    * Maps the key of each read row to the model container of its user defined property.
+    * Maps the key of each row of the latest read to the model container of its user defined
+    * property. It is cleared at the start of every read.
     */
    private final HashMap<String, ModelContainer> mcDict = new HashMap<String, ModelContainer>();
    /**
@@ -63,11 +69,12 @@
 
    @Override
    public ValueTable readValueTable(final Map<String, ValueTable> leaseTables) {
-      // A fresh table is built on every read, but mcDict is not cleared, so keys from earlier
-      // reads stay mapped.
+      // A fresh table and a fresh key map are built on every read, so keys from earlier reads do
+      // not outlive the children they pointed to.
       agentValueTable = ResultFactory.createValueTable();
+      mcDict.clear();
       ModelContainer parentMc = configObjHelper.getModelContainer();
-      // Without a parent container, the result is an empty table and mcDict is left unchanged.
+      // Without a parent container, the result is an empty table and mcDict stays empty.
       if(parentMc == null){
          System.err.println("parentMc: null");
          return agentValueTable;
@@ -110,19 +117,24 @@
          return;
       }
       // Every entry value of every row is compared with the names of the parent's possible
-      // property types. The first type with a matching name is added and the search for that entry
-      // stops. Values that match no type are skipped without an error. A failed add throws, and
-      // later rows are then not processed.
+      // property types, and the first type with a matching name is added. A value is skipped
+      // without an error when it matches no type, when the parent already has a user defined
+      // child of that name, or when an earlier entry of the same table already added it. A failed
+      // add throws, and later rows are then not processed.
+      final Set<String> added = new HashSet<String>();
       for (final ValueRow vr : rTable.getRows()) {
          for (final ConfigValueEntry cve : vr.getEntries()) {
-            for (UserDefPropertyType propType: parentMc.getPossibleUserDefinedPropertyTypeList()){
-               if (propType.getName().equals(cve.value)){
-                  if (this.configObjHelper.getHiVisionModel().addUserDefPropertyType(parentMc, propType) == null) {
-                     throw new RuntimeException("cannot create property");
-                  }
-                  break;
-               }
-            }
+            if (added.contains(cve.value) || findChildByPropertyName(parentMc, cve.value) != null) {
+               continue;
+            }
+            UserDefPropertyType propType = findPossibleType(parentMc, cve.value);
+            if (propType == null) {
+               continue;
+            }
+            if (this.configObjHelper.getHiVisionModel().addUserDefPropertyType(parentMc, propType) == null) {
+               throw new RuntimeException("cannot create property");
+            }
+            added.add(cve.value);
          }
       }
    }
@@ -135,19 +147,88 @@
          return;
       }
       // unregister user defined property
+      final List<ModelContainer> removed = new ArrayList<ModelContainer>();
       for (final ValueRow vr : rTable.getRows()) {
          /*
-          * get model container by row key
+          * get model container by row key, and fall back to the property name of the row when the
+          * key is unknown or its container is no longer a child of the parent
           */
-         ModelContainer mc = this.mcDict.get(vr.getKey());
-         // Row keys that no earlier read recorded are skipped; a failed removal throws and stops
-         // the loop.
-         if (mc != null) {
+         ModelContainer mc = resolveRowContainer(parentMc, vr);
+         // Rows that resolve to no current child, or to a child an earlier row of this table
+         // already removed, are skipped; a failed removal throws and stops the loop.
+         if (mc != null && !removed.contains(mc)) {
             if (!this.configObjHelper.getHiVisionModel().removeUserDefPropertyType(parentMc, mc)) {
                throw new RuntimeException("cannot delete property");
             }
-         }
-      }
+            removed.add(mc);
+            this.mcDict.remove(vr.getKey());
+         }
+      }
+   }
+
+   /**
+    * Returns the current user defined child a row refers to: the container recorded for its key
+    * while that container is still a child of the parent, otherwise the first child whose
+    * property name equals one of the row's entry values, or null.
+    */
+   private ModelContainer resolveRowContainer(final ModelContainer parentMc, final ValueRow vr) {
+      List<ModelContainer> current = collectUserDefinedChildren(parentMc);
+      ModelContainer mc = this.mcDict.get(vr.getKey());
+      if (mc != null && current.contains(mc)) {
+         return mc;
+      }
+      for (final ConfigValueEntry cve : vr.getEntries()) {
+         ModelContainer byName = findChildByPropertyName(parentMc, cve.value);
+         if (byName != null) {
+            return byName;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the user defined children of the given parent in their current order; an empty list
+    * if the parent has no children list.
+    */
+   private static List<ModelContainer> collectUserDefinedChildren(final ModelContainer parentMc) {
+      List<ModelContainer> result = new ArrayList<ModelContainer>();
+      List<ModelContainer> pModelList = parentMc.getChildrenList();
+      if (pModelList != null) {
+         for (final ModelContainer mcChild : pModelList) {
+            if (mcChild.isUserDefined()) {
+               result.add(mcChild);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the first user defined child whose property type carries the given name, or null.
+    */
+   private static ModelContainer findChildByPropertyName(final ModelContainer parentMc, final String name) {
+      if (name == null) {
+         return null;
+      }
+      for (final ModelContainer mcChild : collectUserDefinedChildren(parentMc)) {
+         UserDefPropertyType propType = mcChild.getUserDefPropertyType();
+         if (propType != null && name.equals(propType.getName())) {
+            return mcChild;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first possible property type of the parent with the given name, or null.
+    */
+   private static UserDefPropertyType findPossibleType(final ModelContainer parentMc, final String name) {
+      for (UserDefPropertyType propType: parentMc.getPossibleUserDefinedPropertyTypeList()){
+         if (propType.getName().equals(name)){
+            return propType;
+         }
+      }
+      return null;
    }
 
 }
